The SDK's check for whether a mobile key set is available gives the wrong answer when the stored key set id is an empty string. Today only a missing id counts as "no key set", so an empty id is reported as available. The rollover logic in the security services treats an empty id as no key set, so the two parts of the SDK disagree about the same stored value. Callers such as the wallet may then go on as if provisioned when they are not. The availability check should report unavailable for both a missing and an empty id, and stay true for any non-empty id.

Today `isMobileKeySetAvailable` asks the database for `getMobileKeySetId()` and returns true whenever that value is not null. Anything else counts as a usable key set. That includes an empty string. The comment above the check says so outright. It also points out that the rollover code in `SecurityServicesImpl` treats an empty id as no key set. So one stored value already gets two answers depending on which part of the SDK reads it.

This matters because `isMobileKeySetAvailable` is part of the public `Mcbp` surface. A wallet probably uses it to decide whether the device is provisioned, and so whether to start registration or go straight to card management. Suppose the id ends up stored as an empty string, for example after a partial provisioning run or a store that uses an empty value as a placeholder. The wallet is then told a key set exists, while the security services behave as if none does. Remote management calls that depend on the key set would then fail in confusing ways, and the wallet would never be steered back into registration.

The fix I want is narrow. An id counts as available only if it is present and non-empty. A null id keeps returning false, any non-empty id keeps returning true, and the one case that changes is the empty string. That is exactly the inconsistency the comment describes. I do not want to reach further than the security services do.

I considered also treating whitespace-only ids as missing by trimming before the emptiness test. I am deciding against it. The point of the change is to agree with the rollover code, and that code is described as testing for an empty id, not a blank one. Adding a trim here would create a new disagreement in the other direction. It would also quietly reclassify values the rest of the SDK treats as real ids. If whitespace ids turn out to be a real problem, both places should change together, and that is a separate decision.

I also considered fixing this in the database layer, so that `getMobileKeySetId()` never returns an empty string. That would be cleaner in one sense. But the database is a component interface with its own implementations, and its stored format is something saved data already depends on. Normalising at read time in this one check is the least invasive option, and it leaves whatever is persisted untouched.

In shape, I read the id into a local once and pass it to a small private static helper that does the null-and-empty test. There are two reasons. First, the emptiness test needs the value twice. Calling `getMobileKeySetId()` twice could hit the database twice and could, in principle, see two different values if a provisioning flow writes in between. Reading it once makes the answer rest on a single value. Second, having the rule live in one named place makes the intent obvious and gives any later check in this class the same definition to reuse.

The empty test uses `isEmpty()` on the string rather than comparing against a literal, which is the natural idiom here. The id is probably a `String`, given that the existing comment talks about an empty-string id and the rollover code compares it that way. If the database interface returns some other type, the helper's parameter type would need to follow. I expect it does not.

Here are two examples. With a stored id of "ABC123", the current code sees a non-null value and returns true. The new code sees non-null and non-empty and also returns true. With a stored id of an empty string, the current code returns true because the value is not null. The new code returns false, because `isEmpty()` holds. A null id gives false under both.

Nothing else in the class has to change for this. `resetToUninitializedState` still calls `dataBase.wipeAllData()` and then `securityServices.wipeCryptoParameters()` in that order. The wallet data methods still pass straight through to the database. The getters still return the same instances, and the constructor signature that `McbpInitializerImpl` calls is untouched. The public method keeps its name and return type, so every caller of `Mcbp` compiles as before.

Two comments do have to change. The inline comment inside the check currently states that an empty id reports true, unlike the rollover code, and that becomes false. I will rewrite it to say that null and empty are both unavailable, matching the rollover code, and that the id is read once. The header comment at the top of the file says the mobile-key-set check goes straight to the database. That is no longer the whole story, since the check now interprets the value. I will reword it so wallet data access is still described as a straight pass-through and the key-set check is described as treating a missing or empty id as no key set.

A test should cover three cases against a stubbed `McbpDataBase`. A null id should give false. An empty id should give false, which is the regression case. A non-empty id such as "ABC123" should give true. It would also be worth checking that `getMobileKeySetId()` is called exactly once per check, to hold the single-read behaviour in place. A whitespace-only id should still report true, which documents the decision not to trim.

The visible change for callers is limited to that one case. Code that previously saw `isMobileKeySetAvailable()` return true with an empty stored id will now see false, and will likely take its "not provisioned" path. That is the intended outcome. Every other input returns what it returned before.

@@ -2,8 +2,9 @@
  * Serves as the SDK's top-level Mcbp object. It holds the card manager, remote communication
  * manager, database, APDU processor and security services given to the constructor and hands each
  * of them out unchanged. Resetting wipes the persisted data before the crypto parameters. Wallet
- * data access and the mobile-key-set check go straight to the database. The same remote
- * communication manager object is returned both as itself and as the MPA management helper.
+ * data access goes straight to the database. The mobile-key-set check reads the stored id once
+ * and treats a missing or empty id as no key set. The same remote communication manager object
+ * is returned both as itself and as the MPA management helper.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -95,13 +96,21 @@
     @Override
     public boolean isMobileKeySetAvailable() {
 
-        // Only a null id counts as unavailable. An empty-string id still reports true, unlike the
-        // rollover code in SecurityServicesImpl, which treats an empty id as no key set.
-        if (this.dataBase.getMobileKeySetId() != null) {
-            return true;
-        }
+        // A null id and an empty-string id both count as unavailable, matching the rollover code
+        // in SecurityServicesImpl, which treats an empty id as no key set. The id is read once so
+        // the answer rests on a single database value.
+        final String mobileKeySetId = this.dataBase.getMobileKeySetId();
+        return isUsableMobileKeySetId(mobileKeySetId);
+    }
 
-        return false;
+    /**
+     * Decide whether a stored mobile key set id identifies an actual key set
+     *
+     * @param mobileKeySetId the id as read from the database, possibly null
+     * @return true only if the id is present and not empty
+     */
+    private static boolean isUsableMobileKeySetId(String mobileKeySetId) {
+        return mobileKeySetId != null && !mobileKeySetId.isEmpty();
     }
 
     @Override
